An update check that does not lead to the popup ends in silence. The owner cannot tell "no update" from "an update exists but cannot run as an immediate one" or from a lookup that failed. A failed lookup also leaves the dev-mode preference unread, so a developer who switched it on still gets no popup. We want an owner to be able to learn why no popup came, with those three cases kept apart, and the dev-mode preference to count after a failed lookup too. Existing owners must keep compiling and working without changes.

The present code has one way to speak to its owner, openUpdatePopup(), and it uses it only for the good case. The lookup registers addOnSuccessListener and nothing else, as the comment above it admits, so a lookup that fails never reaches onPostExecute. When the lookup does succeed, updateAvailable && typeAllow squeezes two facts into one boolean. By the time onPostExecute sees false, it can no longer say which of the two was missing, and it does nothing with false anyway.

The dev-mode gap has the same cause. The enableLowerReleaseVersion preference is read inside onPostExecute, and only the success path gets there. The comment promises that true opens the popup even when Play reports no update, but that holds only if Play reports something. A build installed outside the store is probably the very one where the lookup tends to fail, and it is also the one where a developer wants to force the popup. So the failure has to arrive at the same decision point as the success.

I replace the boolean with a small enum, CheckResult, with four values: UPDATE_READY, NO_UPDATE, IMMEDIATE_NOT_ALLOWED and LOOKUP_FAILED. Another boolean for failure next to the present one would allow combinations that mean nothing, such as failed and available at once. One value per ending keeps onPostExecute a single funnel, and both listeners only have to name the ending they saw. The enum is public because the owner receives it.

On the Callback side I add one method, onUpdateNotOffered, which takes the result. One method per reason would also work, but every new reason would then widen the interface, and most owners would probably treat several of them alike. It has to be a default method with an empty body. That way a class that implements only openUpdatePopup() still compiles and behaves as before, and the interface keeps a single abstract method, so an owner passed as a lambda stays legal. The file already uses method references, so the language level is not a concern, though the Android build setup still has to support default methods on the oldest device it targets.

Dev mode needs one careful choice. With the preference on, the popup opens whatever the lookup said. With it off, there is no popup even when Play has a ready update, and that must stay so. The owner is then told something, and passing UPDATE_READY to a method that says no update is offered would be nonsense. I turn that one case into NO_UPDATE, since the preference is there to overrule Play. The other results pass through unchanged, so a developer with the preference off still sees that the lookup failed or that the immediate type was refused.

Take a release build where Play has an update that does not allow the immediate type: updateAvailable is true and typeAllow is false. Today the combined flag is false, the if in onPostExecute is skipped and the owner hears nothing. With the new code the second branch passes IMMEDIATE_NOT_ALLOWED, offerUpdate is false, and the owner gets onUpdateNotOffered(IMMEDIATE_NOT_ALLOWED). With both flags true, openUpdatePopup() is called before and after, and the new method is not.

Now take dev mode with the preference set to true and a lookup that fails. Today no listener runs, the preference is never read and no popup appears. With the new code the failure listener passes LOOKUP_FAILED, the preference turns offerUpdate to true and the popup opens. In a release build the same failure never opens the popup, because offerUpdate starts from a comparison with UPDATE_READY; the owner just gets LOOKUP_FAILED.

When both facts are missing, NO_UPDATE wins over IMMEDIATE_NOT_ALLOWED, because the allowed type matters only once there is an update to run. An owner that has been collected still hears nothing, since both calls sit inside the existing check on localCallback. I hand over the reason and not the exception of a failed lookup: the exception would be empty for three of the four results, and the owner mainly needs to know which ending it was. The comments at the top of the class and above the preference read must follow, as both describe a flag from the success path alone.

A test should pin down the release-mode endings: both flags true gives only the popup, no update gives NO_UPDATE, an update without the immediate type gives IMMEDIATE_NOT_ALLOWED, and a failed lookup gives LOOKUP_FAILED. In dev mode it should cover a failed lookup with the preference on and off, and a ready update with the preference off, which has to arrive as NO_UPDATE. A Callback that implements only openUpdatePopup() belongs there too, to show that it still compiles and passes quietly through every ending without a popup.

@@ -1,10 +1,10 @@
 /*
  * Asks the Google Play in-app update API whether a newer version exists, and if so tells the
  * registered Callback to open its update popup. The popup opens only when an immediate update is
- * both available and allowed. execute() starts the asynchronous lookup, and the success listener
- * passes the combined flag to onPostExecute. In dev mode, onPostExecute replaces that flag with a
- * stored preference. Callback and context are held weakly, so an owner that has been collected
- * simply gets no popup.
+ * both available and allowed; otherwise the Callback is told why not. execute() starts the
+ * asynchronous lookup, and its success and failure listeners pass a CheckResult to onPostExecute.
+ * In dev mode, a stored preference decides about the popup, even after a failed lookup. Callback
+ * and context are held weakly, so an owner that has been collected simply hears nothing.
  */
 package com.ralnodor.whatsapp.stickers.util.network;
 
@@ -23,8 +23,27 @@
 
 public class UpdateManager {
 
+    /** How an update check ended. */
+    public enum CheckResult {
+        /** An update is available and allowed as an immediate one. */
+        UPDATE_READY,
+        /** Play does not report an available update. */
+        NO_UPDATE,
+        /** An update is available, but not as an immediate one. */
+        IMMEDIATE_NOT_ALLOWED,
+        /** The Play lookup itself failed. */
+        LOOKUP_FAILED
+    }
+
     public interface Callback {
         void openUpdatePopup();
+
+        /**
+         * Called instead of openUpdatePopup() when a check ends without a popup. The result is
+         * never UPDATE_READY. Owners that do not need the reason can leave this method out.
+         */
+        default void onUpdateNotOffered(CheckResult result) {
+        }
     }
 
     /**
@@ -43,25 +62,30 @@
         Context localContext = this.context.get();
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(localContext);
 
-        // Only a success listener is registered, so a failed lookup produces no callback at all.
+        // Both listeners end in onPostExecute, so a failed lookup reaches the callback as well.
         appUpdateManager
                 .getAppUpdateInfo()
-                .addOnSuccessListener(this::onAppUpdateInfoLoaded);
+                .addOnSuccessListener(this::onAppUpdateInfoLoaded)
+                .addOnFailureListener(error -> onPostExecute(CheckResult.LOOKUP_FAILED));
     }
 
-    private void onPostExecute(boolean updateAvailable) {
+    private void onPostExecute(CheckResult result) {
         Callback localCallback = this.callback.get();
         if (localCallback != null) {
-            // In dev mode the Play result is discarded and the enableLowerReleaseVersion
-            // preference decides. For example, true opens the popup even when Play reports no
-            // update.
+            boolean offerUpdate = result == CheckResult.UPDATE_READY;
+            // In dev mode the enableLowerReleaseVersion preference decides about the popup. For
+            // example, true opens it even when Play reports no update or the lookup failed.
             if (MainConfigs.isDevMode()) {
-                updateAvailable = PreferenceUtil.getBoolean(context.get(),
+                offerUpdate = PreferenceUtil.getBoolean(context.get(),
                                 "common_pref_key",
                                 "enableLowerReleaseVersion");
             }
-            if (updateAvailable) {
+            if (offerUpdate) {
                 localCallback.openUpdatePopup();
+            } else {
+                // Only the dev mode preference can turn down a ready update; report no update then.
+                localCallback.onUpdateNotOffered(result == CheckResult.UPDATE_READY
+                        ? CheckResult.NO_UPDATE : result);
             }
         }
     }
@@ -80,8 +104,13 @@
                     String.format("Available: %s, IMMEDIATE: %s", updateAvailable, typeAllow));
         }
 
-        // Both conditions must hold: an available update that does not allow the IMMEDIATE type
-        // yields false.
-        onPostExecute(updateAvailable && typeAllow);
+        // Both conditions must hold for a ready update; a missing update is reported first.
+        if (!updateAvailable) {
+            onPostExecute(CheckResult.NO_UPDATE);
+        } else if (!typeAllow) {
+            onPostExecute(CheckResult.IMMEDIATE_NOT_ALLOWED);
+        } else {
+            onPostExecute(CheckResult.UPDATE_READY);
+        }
     }
 }
